Fix how the category main screen ends up after a load that brings no data or is overtaken. Today a reply without data counts as a success: the sections are hidden, the title is lost and no retry is offered. It should be handled like any failed request, leaving the views and title as they were. A cancelled load must not leave the progress indicator on. When a new load starts, from a retry or any other caller, the previous one must no longer fill the screen. A favorite item from an older reply must not come back once a newer one has been added.

The success callback in `requestApi` takes `response.body()?.data` and passes its parts to the helper functions without checking whether there is any data at all. When `marketData` is null, every helper that takes an item receives null, the container is still made visible, and `title` becomes null. The user is left with a mostly empty screen, and nothing reaches `ApiErrorDispatcher`, so no retry is offered.

Take a screen that already has the title "Food" and a filled menu, and let the next reply arrive with a null body. Under the present lines `addCategoryMenu(null)`, `addWmpService(null)` and `addExhibit(null)` run, `npCategoryMainContainer` is set to `VISIBLE`, and `title` goes from "Food" to null. Under the new lines the null check comes first, the failure path runs with a bare `Throwable()`, none of those helpers is called, and `title` is still "Food".

The file already has a precedent for this. When the URL is missing, the outer block sends `Throwable()` to the dispatcher with the same tag and the same retry callback as a real error. A reply without data is the same situation from the user's side, because there is nothing to display. I therefore reuse that treatment instead of inventing a message or a special exception type that the dispatcher may not know.

I draw the line at the whole `data` object being null. A reply that has data but lacks, say, `quickBanner` is a legitimate answer, and passing null to `addWmpService` in that case is still right. Treating any missing section as a failure would turn a partly filled page into an error. One consequence is that `addMyPage` no longer runs for a reply without data, which fits the rule that a failed load leaves the views alone.

The second weakness is the progress indicator. `doOnSubscribe` calls `visibleProgress(true)`, but `visibleProgress(false)` is called only in the success and error callbacks. A disposed subscription reaches neither. The comment beside the `add` call says that the tab observer's `clear()` cancels the request through the shared disposable, so cancellation is an ordinary event here. If the replacement request then finds no URL, no callback ever turns the indicator off.

I move the hiding into `doFinally`, which runs on success, on error and on disposal. Its position matters. It belongs after `doOnSubscribe` and before `delaySubscription`, so that it pairs with the code that shows the indicator. A load cancelled while still waiting out its delay has never shown the indicator, and with this placement it does not try to hide it either.

I considered `doOnDispose` while keeping the two existing calls, but that leaves three places that must agree. One `doFinally` is easier to trust. It does shift the order slightly: the helpers or the dispatcher now run first and the indicator is hidden straight after, whereas the error callback currently hides it before dispatching. If the dispatcher calls the retry at once, the new load first waits out its delay, so the old load still hides the indicator before the new load subscribes.

When a running load is cancelled and replaced, the indicator now goes off and comes back when the new load subscribes, up to 200 milliseconds later. At present it would simply stay on across that gap. I accept the short gap, because the alternative is an indicator that depends on a later load to clean up after an earlier one.

The third weakness is overlap. `requestApi` is public and is also called by the retry callback, and it only adds to the shared disposable. Nothing in it stops an earlier request. If a retry is pressed while another load is running, both can complete, and whichever reply comes last decides what the screen shows, even when it belongs to the older request. The first to finish also hides the indicator while the other is still running.

Calling `compositeDisposable.clear()` at the top of `requestApi` would be the shortest cure, but that disposable lives in the view model and is shared, so it may hold subscriptions that have nothing to do with this load. A retry should not cancel those. Instead I keep a small function, `cancelCurrentLoad`, which removes exactly the load started last. `CompositeDisposable.remove` also disposes what it removes, and it does nothing if `clear()` has already dropped it.

Storing a function rather than the disposable itself also means I need no new import for its type. The property starts as an empty function, so the first load has nothing to cancel, and it is declared next to `loading`, with the other state. The cancellation comes before the URL lookup, so a request that finds no URL also ends the earlier load and its indicator. The block given to `ifNotNull` must still end with the `add` call, because `ifNull` probably judges by that block's result.

The fourth weakness is in `addFavoriteMenu`, which writes `pendingFavoriteItem` only when adding fails. Suppose item A from one reply is refused and kept, and item B from a later reply is accepted. Under the present line the field still holds A, and its comment says the tab-selection observer will retry it, so A can come back after B. Under the new line the field becomes null when B is accepted, and becomes B when B is refused, so it always reflects the latest reply.

With three ways to fail, the dispatch and its guarded retry would be written out three times, so I collect them in `dispatchLoadFailure`. The tag, the UI-thread hop and the check for a `FragmentActivity` that is not destroyed stay as they are. The class name and constructor do not change, which matters because the fragment registers this class for its tab and the adapter checks for it by type. The comments on the file and on `title` need to say that only a reply with data counts as a success.

Tests should pin down each outcome. A reply with a null body after a good one should leave section visibility and `title` alone and reach the dispatcher once. Disposing a subscribed load should end with `visibleProgress(false)`, while disposing one during its delay should not touch the indicator. Two quick `requestApi` calls should let only the second reply fill the views. Finally, a refused item followed by an accepted one should leave nothing pending, and a reply with data but no `quickBanner` should still count as a success.

@@ -2,9 +2,11 @@
  * Hosts the category tab's main screen: it inflates one data-bound layout, fetches the main
  * category payload and hands each part of the response to its own child view. Its ViewModel is
  * shared at activity scope. Selecting tab index 0 clears earlier subscriptions, requests again,
- * retries a deferred favorite item and switches the exhibit's auto-scroll. A successful response
+ * retries a deferred favorite item and switches the exhibit's auto-scroll. A response with data
  * fills the favorite fragment, category menu, service strip, exhibit pager and my-page section in
- * that order, then reveals the container and stores the title.
+ * that order, then reveals the container and stores the title. A response without data is handled
+ * like a failed request and leaves all of these as they were. Only the newest load may fill the
+ * views.
  */
 package com.renrito.category.main.view
 
@@ -43,7 +45,8 @@
     private val viewModel: CategoryMainViewModel
 
     /**
-     * Null until a request succeeds, then the response's basic title, which may itself be null.
+     * Null until a response with data arrives, then its basic title, which may itself be null. A
+     * failed request or a response without data keeps the earlier title.
      */
     var title: String? = null
 
@@ -52,6 +55,12 @@
      * Becomes true when a request subscribes, and requestApi reads it only to pick its delay.
      */
     private var loading: Boolean = false
+
+    /**
+     * Cancels the load that requestApi started last, and does nothing before the first one or once
+     * that load is already disposed. It leaves other subscriptions on the shared disposable alone.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
 
     /**
      * The same view as binding.cMainExhibit, exposed to callers.
@@ -111,8 +120,9 @@
     }
 
     private fun addFavoriteMenu(item: CategoryItem?) {
-        // A false result keeps the item for the tab-selection observer to retry.
-        if (!viewModel.addCategoryFavoriteFragment(context, item)) pendingFavoriteItem = item
+        // A false result keeps the item for the tab-selection observer to retry. A true result
+        // drops any item left from an older response, so that it cannot replace this one later.
+        pendingFavoriteItem = if (viewModel.addCategoryFavoriteFragment(context, item)) null else item
     }
 
     private fun addCategoryMenu(item: CategoryItem?) {
@@ -156,13 +166,16 @@
 
     fun requestApi() {
         Logger.d(TAG, "#CategoryMainContainer# requestApi() ")
+        // A retry or another caller can get here while an earlier load is still running; its
+        // response must not fill the views any more.
+        cancelCurrentLoad()
+
         // Requests after the first one are delayed slightly
         val delay = if (this.loading) 200L else 0L
 
         ifNull(
             ifNotNull(ApiWizard.getInstance().appInitInfo.category?.draw?.url) {
-                // Added to the shared disposable, so the tab observer's clear() cancels it.
-                viewModel.compositeDisposable.add(ServiceProvider.categoryMain.getMain(it)
+                val load = ServiceProvider.categoryMain.getMain(it)
                     .withDefaultSchedulers()
                     .doOnSubscribe {
                         // This sits upstream of delaySubscription, so it runs after the delay,
@@ -170,52 +183,58 @@
                         loading = true
                         viewModel.visibleProgress(true)
                     }
+                    .doFinally {
+                        // Runs after success, failure and cancellation alike, so a cancelled load
+                        // does not leave the progress on. A load cancelled during its delay never
+                        // showed the progress and does not get here.
+                        viewModel.visibleProgress(false)
+                    }
                     .delaySubscription(delay, TimeUnit.MILLISECONDS)
                     .subscribe({ response ->
                         val marketData = response.body()?.data
-
-                        // The same category object feeds both the favorite fragment and the
-                        // category menu.
-                        addFavoriteMenu(marketData?.category)
-                        addCategoryMenu(marketData?.category)
-                        addWmpService(marketData?.quickBanner)
-                        addExhibit(marketData?.exhibit)
-                        addMyPage()
-
-                        // The container becomes visible only after a success; a failure leaves its
-                        // visibility unchanged.
-                        binding.npCategoryMainContainer.visibility = View.VISIBLE
-                        viewModel.visibleProgress(false)
-                        title = response.body()?.data?.basic?.title
+                        if (marketData == null) {
+                            // Without data there is nothing to show, so the views and the title
+                            // keep what they have and the user can retry.
+                            dispatchLoadFailure(Throwable())
+                        } else {
+                            // The same category object feeds both the favorite fragment and the
+                            // category menu.
+                            addFavoriteMenu(marketData.category)
+                            addCategoryMenu(marketData.category)
+                            addWmpService(marketData.quickBanner)
+                            addExhibit(marketData.exhibit)
+                            addMyPage()
+
+                            // The container becomes visible only after a success; a failure leaves
+                            // its visibility unchanged.
+                            binding.npCategoryMainContainer.visibility = View.VISIBLE
+                            title = marketData.basic?.title
+                        }
                     }, { e ->
-                        viewModel.visibleProgress(false)
-
-                        // The dispatcher gets a callback that calls requestApi again on the UI
-                        // thread, guarded by a check for a FragmentActivity that is not destroyed.
-                        ApiErrorDispatcher.dispatch(e, "#CaMain") {
-                            context?.let {
-                                runOnUiThread(it) {
-                                    if (this is FragmentActivity && !this.isDestroyed) {
-                                        requestApi()
-                                    }
-                                }
-                            }
-                        }
-                    }))
+                        dispatchLoadFailure(e)
+                    })
+                cancelCurrentLoad = { viewModel.compositeDisposable.remove(load) }
+                // Added to the shared disposable, so the tab observer's clear() cancels it.
+                viewModel.compositeDisposable.add(load)
             }) {
-            // The outer block sends a bare Throwable to the same dispatcher with the same retry
-            // callback, so it is handled like a failed request.
-            ApiErrorDispatcher.dispatch(Throwable(), "#CaMain") {
-                context?.let {
-                    runOnUiThread(it) {
-                        if (this is FragmentActivity && !this.isDestroyed) {
-                            requestApi()
-                        }
-                    }
-                }
-            }
-        }
-
+            // A missing URL is handled like a failed request.
+            dispatchLoadFailure(Throwable())
+        }
+
+    }
+
+    private fun dispatchLoadFailure(e: Throwable) {
+        // The dispatcher gets a callback that calls requestApi again on the UI thread, guarded by
+        // a check for a FragmentActivity that is not destroyed.
+        ApiErrorDispatcher.dispatch(e, "#CaMain") {
+            context?.let {
+                runOnUiThread(it) {
+                    if (this is FragmentActivity && !this.isDestroyed) {
+                        requestApi()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
